Today this alert action dismisses the alerts first and only then tries to open the activity built from them. If that activity cannot be started, because no app can handle the intent or no intent is built at all, the alerts are already gone. Their notification has also been cleared, and the failure escapes the handler instead of being dealt with. The user loses the reminders and gets nothing in return.

The alerts should only be dismissed once the launch has actually happened. When the launch fails, the alerts should stay active, their notification should come back, and the failure should be logged. Analytics should only be recorded for launches that succeed.

The handler clears the alert notification before doing anything else. It then checks for a null intent and for the calendar permission, and reads the list of AlertEventData from the bundle. For a non-empty list, it calls DismissEventAlertIntentService.dismissAlerts, refreshes through AlertsRefresher.refresh(getBaseContext(), true), records analytics for action_from 1 or 2, and only at the end calls AlertIntentFactory.createAlertsIntent and startActivity. The comment above that last step states the order plainly: the activity is started only after the alerts have been dismissed and refreshed.

That order is the problem. Nothing here protects the launch. If createAlertsIntent produces nothing, or no installed app can handle what it produces, startActivity fails with ActivityNotFoundException (or fails on a null intent). By then the dismissal is irreversible and the analytics are recorded. The exception also leaves onHandleIntent uncaught. For a one-tap action that is meant to trade the alerts for a launched activity, losing the alerts when the launch fails is the worst outcome.

I want to flip the dependency: attempt the launch first, and treat dismissal as the consequence of a successful launch. I put the launch in a small private method that builds the intent, returns false for a null intent, catches ActivityNotFoundException around startActivity, logs a warning in the same "SPlannerAlarm" style as the rest of the file, and returns true otherwise. The main branch calls it. On failure it calls AlertsRefresher.refresh(getBaseContext(), true) and returns. The notification was cleared at the top of the handler, and since the alerts are still active, a refresh should probably post it again. On success, the existing dismissal, refresh and analytics run unchanged, in the same order, with the same ids.

The code itself suggests another approach: resolve the intent up front through the package manager and only then dismiss and launch. I reject it for two reasons. A resolve check can pass and the launch can still fail, so the catch is needed anyway. And the service is exercised under Robolectric by building it and calling onHandleIntent with a list of alerts. There, nothing is registered to resolve the intent by default, but startActivity does not throw. A resolve check would probably make that path stop dismissing, while a catch keeps it behaving as it does today. I also considered leaving the order alone and only catching the exception after dismissal. That would stop the handler from failing but would still lose the alerts, which is the actual harm.

Edge cases. The null-intent and missing-permission paths are untouched. So is the empty-list warning and the clearing of the notification at the very start. An intent that createAlertsIntent returns as null now counts as a failed launch rather than being handed to startActivity. The order changes only in that startActivity now precedes dismissal. The header comment and the inline comment about ordering both become false and have to be rewritten to describe launch-then-dismiss and the restore-on-failure behaviour.

Take two alerts with action_from 1 and no app able to handle the intent. Today both alerts are dismissed, the refresh runs, trackEvent("030", "1312") is recorded, and then startActivity throws ActivityNotFoundException out of onHandleIntent. With the new lines, startActivity throws inside the helper and is caught. A warning is logged, the helper returns false, refresh is called with true, and nothing is dismissed or tracked. For the same two alerts with a handler present, both versions start the activity, dismiss both alerts, refresh and track "030". The only difference is that the activity starts first.

A test should pin down three things. When startActivity raises ActivityNotFoundException, for example with Robolectric's activity checking turned on, dismissAlerts must not run and no analytics may be recorded. In the normal case the started intent must equal what createAlertsIntent builds and the alerts must still be dismissed. With action_from 2 on success, "031" must still be recorded.

@@ -1,12 +1,14 @@
 /*
- * Handles an alert action that dismisses a list of event alerts and then starts the activity that
- * AlertIntentFactory.createAlertsIntent builds from that same list. The notification is cleared
- * first, and then the intent, the permission and the list are checked. Dismissal goes through
- * DismissEventAlertIntentService.dismissAlerts and is followed by an AlertsRefresher refresh and
- * analytics.
+ * Handles an alert action that starts the activity that AlertIntentFactory.createAlertsIntent
+ * builds from a list of event alerts and then dismisses that same list. The notification is
+ * cleared first, and then the intent, the permission and the list are checked. Dismissal goes
+ * through DismissEventAlertIntentService.dismissAlerts and is followed by an AlertsRefresher
+ * refresh and analytics. If the activity cannot be started, the alerts are not dismissed and an
+ * AlertsRefresher refresh is run so that their notification is posted again.
  */
 package com.android.calendar.alerts.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +30,24 @@
         super("LaunchUberIntentService");
     }
 
+    /**
+     * Starts the activity built from the given alerts and reports whether it could be started.
+     */
+    private boolean launchAlertsActivity(List<AlertEventData> alertDataList) {
+        Intent intentUber = AlertIntentFactory.createAlertsIntent(getBaseContext(), alertDataList);
+        if (intentUber == null) {
+            Logger.warn("SPlannerAlarm", LaunchUberIntentService.TAG + "Alerts intent can not be created.");
+            return false;
+        }
+        try {
+            startActivity(intentUber);
+        } catch (ActivityNotFoundException e) {
+            Logger.warn("SPlannerAlarm", LaunchUberIntentService.TAG + "No activity can handle the alerts intent.");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
         super.onHandleIntent(null);
@@ -40,6 +60,14 @@
             Bundle bundle = intent.getBundleExtra("alert_data_array");
             List<AlertEventData> alertDataList = (ArrayList<AlertEventData>)bundle.getSerializable("alert_data_array");
             if (alertDataList != null && !alertDataList.isEmpty()) {
+                // The activity is started first, and the alerts are dismissed only when it could
+                // be started, so a failed launch does not lose them.
+                if (!launchAlertsActivity(alertDataList)) {
+                    // The notification was cleared above; refreshing is expected to post it again
+                    // for the alerts that are still active.
+                    AlertsRefresher.refresh(getBaseContext(), true);
+                    return;
+                }
                 // false is passed as the isFromAlarm flag, which SnoozeEventAlertIntentService
                 // sets only for action_from 3.
                 DismissEventAlertIntentService.dismissAlerts(alertDataList, getBaseContext(), false);
@@ -52,10 +80,6 @@
                 } else if (actionFrom == 2) {
                     AnalyticsTracker.trackEvent("031", "1312");
                 }
-
-                // The activity is started only after the alerts have been dismissed and refreshed.
-                Intent intentUber = AlertIntentFactory.createAlertsIntent(getBaseContext(), alertDataList);
-                startActivity(intentUber);
             } else {
                 Logger.warn("SPlannerAlarm", LaunchUberIntentService.TAG + "Abnormal case : AlertData can not be null or size 0.");
             }
